Someone who signs up but never gets the confirmation mail is stuck. The mail may have been lost, or the address may have been mistyped. Login refuses the account until it is confirmed, and editing the account needs a logged-in session. So there is no way to get a new link or fix the address.

Unconfirmed users should be able to ask for a fresh confirmation mail by giving their login and password, and optionally a corrected email address. The new mail should carry a new token, so older links stop working. The request should be refused when the account is already confirmed or confirmation mail is turned off.

The sign-up path here works only once. `create` stores the user with a token, which is the hex digest of a random long, and then calls `sendConfirmationEmail`. That mails a link of the form server/users/confirm?token=T, and `confirm` looks the user up by T and sets `confirmed` to Y. `login` throws `userNotConfirmed` whenever that field is set and is not Y. Nothing else in these actions sets the field or sends the mail again.

This leaves a dead end. If the mail never arrives, or the user typed the wrong address at sign-up, the account can never be confirmed. `update` could fix the email, but it works on `controller.getSessionUser()`, and a session user only exists after a successful `login`, which is exactly what is being refused. The only way out today is for someone to edit the database by hand.

I want one more action for this case. It takes `login` and `password`, plus an optional `email`. It finds the user the same way `login` does, through `User.getByLoginAndPassword`, with the raw password passed exactly as `login` passes it. It then replaces the confirmation token with a fresh one, optionally replaces the stored email, saves the row and sends the mail again.

Asking for the password is deliberate. There is no lookup by email or by login alone among the finders already in use. The password also shows that the person asking is the one who signed up, which matters because the request can change the address the link goes to.

I considered reusing the stored token rather than generating a new one. That would be slightly simpler, but it leaves every earlier link valid indefinitely. That is especially wrong when the point of the request is that the first mail went to a mistyped address. A new token means only the newest mail confirms the account. `confirm` already clears the token after use, so the idea that a token is good once and then dies is already in the code, and rotating on resend fits it.

Token generation lives inline in `create` today. I am moving it into a small private helper so both actions produce tokens the same way. The comment explaining that the token is a digest of a random long goes with it. `create`'s behaviour does not change: it still puts the token under `confirmation_token`, inserts, and then mails.

The mail setting needs care. `sendConfirmationEmail` returns quietly when `mail.sendconfirmation` is off, and that is right for `create`, where sign-up should still succeed. For a resend, a quiet return would be wrong. The action would rotate the token, report success, and deliver nothing, leaving the user worse off than before.

So the new action checks the setting itself before touching the record and throws `confirmationDisabled` if it is off. To keep one definition of that check, I am pulling it into a private `isConfirmationMailEnabled`. `sendConfirmationEmail` will call that helper instead of reading `Configuration` directly for the flag. It keeps its own log line and early return, and still fetches `Configuration.getInstance()` for the addresses, subject and body.

An already-confirmed account gets `userAlreadyConfirmed`. A new token would be useless for it, and a confirmed user who asks for a link has probably mistaken this for something else.

I compare with `"Y".equalsIgnoreCase(...)` rather than calling a method on the field. `create` never sets `confirmed`, so the value for an unconfirmed user depends on a column default I cannot be sure of here. Putting the literal first keeps a null from blowing up. It is also the same case-insensitive test `login` applies, so the two actions agree on what "confirmed" means.

The order of operations mirrors `create`:
- check the parameters;
- find the user;
- refuse if already confirmed;
- refuse if mail is disabled;
- apply the optional email;
- store the new token;
- `user.update`;
- then `sendConfirmationEmail(user)`.

As in `create`, the row is written before the mail is sent, so a send failure leaves the new token stored. Calling the action again simply rotates the token once more, so that case can be retried.

The email parameter follows `update`'s rule: it only takes effect when non-empty, so leaving it out keeps the stored address. `sendConfirmationEmail` reads the recipient from the user record, so a corrected address is used for this very mail. Missing `login` or `password` raise `missingField` with the same wording as `create` and `login`, and a bad pair raises `userNotFound` with the login, as `login` does.

Two examples, for a user bob who signed up with token T1 and never confirmed.

Today, bob's only recourse is `login`, which throws `userNotConfirmed`. The link with T1 stays the only way to confirm, wherever that mail went.

After the change, calling the new action with login=bob, his password and email=bob@example.org first saves that address and a new token T2. It then sends a mail whose body has `$link;` replaced by server/users/confirm?token=T2. Following the old T1 link now finds no user, so probably `userNotFound`. The T2 link sets `confirmed` to Y and clears the token, after which `login` succeeds.

The same call for a user already at Y throws `userAlreadyConfirmed`, and nothing is stored.

Elsewhere, the header comment gains a sentence about this path. The `login` comment about confirmation points at the new action. "Which only confirm sets here" stays true, because the new action never sets `confirmed`. The new method goes between `logout` and `session`, keeping the public actions in alphabetical order.

`UsersController` forwards each action except `get` through a wrapper. It will probably need a matching entry to expose this one under /users. I leave that to that class, and nothing it calls today changes signature or behaviour.

Tests should pin down each path:
- a resend for an unconfirmed user changes `confirmation_token`, and the old token no longer confirms;
- a non-empty email replaces the stored one, and an empty one leaves it;
- a confirmed user gets `userAlreadyConfirmed` and an unchanged row;
- with `mail.sendconfirmation` off, the call throws `confirmationDisabled` and leaves the token untouched;
- a wrong password gives `userNotFound`;
- `create` still sends exactly one mail with a 64-or-whatever-length digest token, the same kind of token it produced before.

@@ -5,7 +5,9 @@
  * the one controller it was built with. Each method returns its user record, or null from logout.
  * Login stores a Session record keyed by the HTTP session id and copies that id into the returned
  * user as session_token, and logout deletes it. Login rejects a user whose confirmed field is not
- * Y, which only confirm sets here.
+ * Y, which only confirm sets here. A user who is still unconfirmed can ask for a new
+ * confirmation mail by giving login and password, optionally correcting the email address; each
+ * such mail carries a fresh token, so links from earlier mails stop working.
  */
 package com.telvara.neutrino.server.components.users;
 
@@ -67,9 +69,8 @@
 		user.put("password", password);
 		user.put("email", email);
 		user.put("create_timestamp", System.currentTimeMillis());
-		// The token is a digest of a random long and becomes the query value of the emailed
-		// confirmation link.
-		String token = NeutrinoUtilities.hexDigest(Long.toString(new SecureRandom().nextLong()));
+		// The token becomes the query value of the emailed confirmation link.
+		String token = newConfirmationToken();
 		user.put("confirmation_token", token);
 		user.insert(controller.getConnection());
 		// The mail goes out after the insert, so if sending throws, the user row already exists.
@@ -100,7 +101,8 @@
 		User user = User.getByLoginAndPassword(controller.getConnection(), login, password, controller);
 		if(user == null) throw new XNeutrinoServer("userNotFound", login);
 		String confirmed = (String)user.get("confirmed");
-		// Login accepts an account only after confirm has set this field to Y.
+		// Login accepts an account only after confirm has set this field to Y; a user still
+		// waiting can ask resendConfirmation for a new link.
 		if(!confirmed.equalsIgnoreCase("Y")) throw new XNeutrinoServer("userNotConfirmed", login);
 		HttpSession session = controller.getSession(false);
 		// The stored record for the old session id is removed before any new one is written.
@@ -151,6 +153,37 @@
 	}
 
 	//
+	// Send a new confirmation mail to a user who has not confirmed yet. The login and password
+	// fields are required; a non-empty email field replaces the stored address before the mail
+	// goes out.
+	//
+	public User resendConfirmation() throws Exception
+	{
+		System.err.println("UserActions.resendConfirmation()");
+		String login = controller.getParameters().get("login");
+		if((login == null) || (login.length() == 0)) throw new XNeutrinoServer("missingField", "login");
+		String password = controller.getParameters().get("password");
+		if((password == null) || (password.length() == 0)) throw new XNeutrinoServer("missingField", "password");
+		User user = User.getByLoginAndPassword(controller.getConnection(), login, password, controller);
+		if(user == null) throw new XNeutrinoServer("userNotFound", login);
+		// The same test login applies: an account already at Y has no use for another link.
+		if("Y".equalsIgnoreCase((String)user.get("confirmed"))) throw new XNeutrinoServer("userAlreadyConfirmed", login);
+		// With confirmation mail turned off nothing could deliver a new token, so the stored one
+		// is left as it is.
+		if(!isConfirmationMailEnabled()) throw new XNeutrinoServer("confirmationDisabled", login);
+		// As in update, the address changes only when the parameter is non-empty.
+		String email = controller.getParameters().get("email");
+		if((email != null) && (email.length() > 0)) user.put("email", email);
+		// A fresh token replaces the old one, so links from earlier mails no longer match.
+		user.put("confirmation_token", newConfirmationToken());
+		user.update(controller.getConnection());
+		// As in create, the row is written first; if sending throws, the new token is stored
+		// and another request simply replaces it again.
+		sendConfirmationEmail(user);
+		return(user);
+	}
+
+	//
 	// Get the current user along with the current session token.
 	//
 	public User session() throws Exception
@@ -188,12 +221,12 @@
 	 */
 	private void sendConfirmationEmail(User inUser) throws Exception
 	{
-		Configuration config = Configuration.getInstance();
-		if(!config.getBoolean("mail", "mail.sendconfirmation"))
+		if(!isConfirmationMailEnabled())
 		{
 			System.err.println("confirming email addresses is disabled");
 			return;
 		}
+		Configuration config = Configuration.getInstance();
 		String from = config.get("mail", "mail.from.address");
 		String fromName = config.get("mail", "mail.from.name");
 		InternetAddress fromAddress = null;
@@ -231,6 +264,22 @@
 	}
 
 	/**
+	 * Returns a new confirmation token: the hex digest of a random long.
+	 */
+	private String newConfirmationToken() throws Exception
+	{
+		return(NeutrinoUtilities.hexDigest(Long.toString(new SecureRandom().nextLong())));
+	}
+
+	/**
+	 * Reports whether the mail.sendconfirmation setting allows confirmation mail to be sent.
+	 */
+	private boolean isConfirmationMailEnabled() throws Exception
+	{
+		return(Configuration.getInstance().getBoolean("mail", "mail.sendconfirmation"));
+	}
+
+	/**
 	 * The owning controller, whose parameters, session and connection all actions use.
 	 */
 	private NeutrinoControllerPremium controller = null;
